If a tab page on the tell-me-more screen fails to load, for example because the device is offline when the screen opens, that tab stays on the WebView's error page. Selecting the tab again never tries a second time, because the page only ever loads on the first selection. The only fix today is to leave the screen and come back. A tab whose page failed should load again when the user selects it again, or when the screen resumes with that tab showing. Pages that loaded fine must still be kept across tab switches and not fetched again.

Today each tab has its own method, selectCharter and selectTellMeMore, and the two are almost copies of each other. Each one toggles the visibility of the two WebViews and swaps the header backgrounds and text colours. Each then re-applies the JavaScript and scrollbar settings, installs a fresh anonymous WebViewClient, and builds the page URL. It loads that URL only while its boolean, isFirstTimeCharter or isFirstTimeTellMeMore, is still true, and it clears the boolean just before calling loadUrl.

The boolean is cleared whether or not the load succeeds, and that is the weakness. The client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but nothing watches for errors. Take a first open with no connection. selectTellMeMore runs from initViews, sets isFirstTimeTellMeMore to false and calls loadUrl. The WebView shows its own error page. onPageFinished fires and the indicator stops. Every later tap on the tell-me-more header shows that same error page, because the flag is already false. The same holds for the charter tab on its first selection. Coming back to the screen with onResume does nothing either, since onResume only tracks the screen view.

What I want is a load state per tab instead of a one-shot flag. A tab page can be never loaded, loading, loaded or failed. Selecting a tab loads its page when it is never loaded or failed. A page that is loading or loaded is left alone, which keeps today's promise that switching tabs does not fetch the page again. The failed state comes from the client. The WebViewClient callback onReceivedError with the error code, description and failing URL reports failures of the main resource only. That is exactly "the page could not load", as opposed to a broken image inside a page that otherwise loaded. Using that older signature also avoids any API level checks; it is deprecated, but the newer callback still forwards main-frame errors to it.

Deciding when to clear the failed state needs care. The obvious place is onPageStarted, but I would rather not rely on the order of onReceivedError against onPageStarted. That order has probably varied between WebView versions. If an error arrived before the start callback, resetting there would wipe out the failure and the tab would be marked loaded. So the state moves to loading only when the fragment itself starts a load, in the shared routine that calls loadUrl. onPageFinished then marks the tab loaded unless it is already marked failed. A failed load also finishes, and its state has to stay failed so that the next selection retries it.

Because both tabs need exactly the same new logic, I merge the two methods rather than add the same error handling twice. selectCharter and selectTellMeMore stay as small private entry points, since onClick and initViews call them by name. Both delegate to one routine that takes a boolean for the charter tab. That routine picks the selected and the other WebView and header, applies the same visibility and colour swaps as today, and asks whether the page needs loading. The header styling is unchanged: the selected header gets long_btn_bg_blue with white text, and the other gets tabs_inactive with the blue colour resource. I use the charterWebView and tellMeMoreWebView fields instead of looking the views up again by id; those ids point at the same views.

The URL construction moves into one helper that takes the page path. It produces the same string as today: BASE_URL_MOBII with "api" replaced by "ar" when the stored language equals "arabic" ignoring case and "en" otherwise, then "webviews/charter" or "webviews/tellmemore", then "?countryId=" and the country of residency. The request the server sees does not change. The old remark that String.replace changes every "api" in the base URL stays true, so I carry it over to the helper's comment.

The WebView settings and the client move out of the selection path into a setup step called once per WebView from initViews. Re-creating the client on every tab tap was harmless before. Now the client records state for a specific tab, and installing it once makes that tab binding clear. Every load of either page, including a retry, goes through the client that tracks it. shouldOverrideUrlLoading keeps loading links in the same view and returning true. onPageStarted and onPageFinished still call requestDidStart and requestDidFinish exactly as before, so the loading indicator behaves the same for successful loads and for failed ones.

The second trigger for a retry is onResume. After the user turns the connection back on and returns to the app, the tab in front of them should recover without a tap. For that the fragment needs to know which tab is active, so the shared selection routine records a boolean for the charter tab. onResume calls the same "load if needed" check for that tab. On the very first resume, right after onCreateView, the default tab is already in the loading state, so nothing extra happens. onResume always follows onCreateView, so the WebView fields are set by then.

There is one more subtle point about view creation. The old comment said the page is fetched once per view creation, but the flags were fields that survive as long as the fragment instance. If the view were ever rebuilt on the same instance, the new, empty WebViews would never load. With explicit states I can make the comment true. initViews resets both tab states to never loaded before selecting the default tab, so a new view always starts from scratch. For a fresh fragment, which is what the home activity adds to fragment_container, this changes nothing.

Some edge cases. A link followed inside a loaded page that then fails marks the tab failed, and reselecting it reloads the tab's start page rather than the failing link. I think that is the sensible recovery, since the error page has no navigation of its own. The charter tab is still not loaded until its first selection, exactly as today. Tapping the header of the tab that is already active now retries a failed page, which is the cheapest way for a user to ask for one. I note that in onClick next to the tab cases. The about-text API call, the link buttons and the terms screen are untouched.

Here are two concrete runs with an English profile and country of residency 5. Today, offline at first open, the tell-me-more page requested is the base URL with "en" in place of "api", followed by "webviews/tellmemore?countryId=5". It fails, isFirstTimeTellMeMore is false, and tapping the header again leaves the error page. With the new code, onReceivedError marks the tab failed and onPageFinished leaves it failed. The next tap, or the next onResume, calls loadUrl with the identical URL, and when that succeeds the tab becomes loaded. In the second run, online, the user selects the charter tab and then switches between the tabs. Both pages load once and are never requested again, the same as today.

The class summary at the top of the file says each WebView loads only on the first selection, "tracked by two flags". That is no longer accurate, so it has to describe the retry behaviour. The field comment on the two booleans goes away with them. The comments inside the old method bodies about settings applied on every selection, and about the flag reset only with a new instance, disappear because the code they describe is replaced.

A test should pin down three things. First, after onReceivedError on the tell-me-more client, selecting that tab again issues a load of the same URL. Second, after a successful onPageFinished, switching tabs and back issues no further load. Third, onResume with the charter tab active and marked failed reloads the charter URL, not the tell-me-more one. Checking the exact URL strings for both languages would also confirm that the shared helper builds the same addresses as the two old inline expressions. The existing home test, which only checks that the active fragment is a GTellMeMoreFragment, is unaffected, because the class name and constructor stay as they are.

@@ -3,9 +3,10 @@
  * block and buttons that open external links or the terms screen. initViews binds the views and
  * posts a request to the "getAbout" endpoint. The parsed reply fills the text block and is kept in
  * gTellMeMoreResponse for the link buttons, and the first tab is selected at once. Switching tabs
- * toggles visibility and header styling. Each WebView loads its page only on the first selection
- * of its tab, tracked by two flags. Both the API call and page loads drive the base class loading
- * indicator through requestDidStart and requestDidFinish.
+ * toggles visibility and header styling. Each WebView loads its page on the first selection of
+ * its tab; a page whose main frame failed to load is loaded again when its tab is selected again
+ * or when the screen resumes with that tab active. Both the API call and page loads drive the
+ * base class loading indicator through requestDidStart and requestDidFinish.
  */
 package com.garnovel.carrefourkuwait.fragments;
 
@@ -62,11 +63,19 @@
      */
     private GTellMeMoreResponse gTellMeMoreResponse;
     /**
-     * Set to false after the first load of each tab, so later tab switches reuse the already
-     * loaded page instead of fetching it again.
-     */
-    private boolean isFirstTimeTellMeMore = true;
-    private boolean isFirstTimeCharter = true;
+     * Load states of a tab page. A page that is loading or loaded is reused on later tab
+     * switches; a page that was never loaded or whose main frame failed is loaded on selection.
+     */
+    private static final int PAGE_NOT_LOADED = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_FAILED = 3;
+    private int tellMeMorePageState = PAGE_NOT_LOADED;
+    private int charterPageState = PAGE_NOT_LOADED;
+    /**
+     * True while the charter tab is the active one, so onResume knows which tab to retry.
+     */
+    private boolean isCharterSelected = false;
 
     public GTellMeMoreFragment() {
         // Required empty public constructor
@@ -91,6 +100,9 @@
         // The screen view is recorded on every resume, while the event in initViews is recorded
         // once per view creation.
         GApplication.getInstance().trackScreenView("tell_me_more_screen");
+        // A page of the active tab that failed to load is tried again when the user comes back
+        // to the screen; a page that is loading or loaded is left alone.
+        loadTabIfNeeded(isCharterSelected);
     }
 
     /**
@@ -108,6 +120,13 @@
         // Transparent backgrounds let the themed layout show behind the loaded pages.
         charterWebView.setBackgroundColor(Color.TRANSPARENT);
         tellMeMoreWebView.setBackgroundColor(Color.TRANSPARENT);
+        // Settings and clients are applied once here, so every load of either page, including
+        // retries, runs through the client that tracks that tab's state.
+        configureWebView(charterWebView, true);
+        configureWebView(tellMeMoreWebView, false);
+        // A new view holds new, empty WebViews, so both pages start out unloaded.
+        tellMeMorePageState = PAGE_NOT_LOADED;
+        charterPageState = PAGE_NOT_LOADED;
         // The request is asynchronous, so selectTellMeMore starts loading the first tab while the
         // about data is still in flight.
         getTellMeMoreData();
@@ -192,6 +211,7 @@
                     GUtils.showWebBrowser(activityContext, gTellMeMoreResponse.getData().getWebsiteUrl());
                 }
                 break;
+            // Selecting a tab, even the active one, loads its page again if the last load failed.
             case R.id.tell_me_more_select:
                 selectTellMeMore();
                 break;
@@ -217,21 +237,94 @@
     }
 
     /**
-     * Makes the charter tab active: hides the other WebView, shows this one, and swaps header
-     * backgrounds and text colours so the charter header looks selected.
+     * Makes the charter tab active and loads its page if it was never loaded or its last load
+     * failed.
      */
     private void selectCharter() {
-         fragmentView.findViewById(R.id.tell_me_more_webview).setVisibility(View.GONE);
-        fragmentView.findViewById(R.id.charter_webview).setVisibility(View.VISIBLE);
-        tellMeMoreHeader.setBackgroundResource(R.drawable.tabs_inactive);
-        tellMeMoreHeader.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-        charterHeader.setBackgroundResource(R.drawable.long_btn_bg_blue);
-        charterHeader.setTextColor(Color.WHITE);
-        // Settings and the client are applied on every selection, before any load, so the first
-        // page load already runs through this client.
-        charterWebView.getSettings().setJavaScriptEnabled(true);
-        charterWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        charterWebView.setWebViewClient(new WebViewClient() {
+        selectTab(true);
+    }
+
+    /**
+     * Mirror of selectCharter for the other tab. initViews calls it, so this tab is the default
+     * one.
+     */
+    private void selectTellMeMore() {
+        selectTab(false);
+    }
+
+    /**
+     * Shows the WebView of the chosen tab, hides the other one and swaps header backgrounds and
+     * text colours so the chosen header looks selected, then loads the page if needed.
+     *
+     * @param charter true for the charter tab, false for the tell me more tab
+     */
+    private void selectTab(boolean charter) {
+        isCharterSelected = charter;
+        WebView selectedWebView = charter ? charterWebView : tellMeMoreWebView;
+        WebView otherWebView = charter ? tellMeMoreWebView : charterWebView;
+        Button selectedHeader = charter ? charterHeader : tellMeMoreHeader;
+        Button otherHeader = charter ? tellMeMoreHeader : charterHeader;
+        otherWebView.setVisibility(View.GONE);
+        selectedWebView.setVisibility(View.VISIBLE);
+        otherHeader.setBackgroundResource(R.drawable.tabs_inactive);
+        otherHeader.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+        selectedHeader.setBackgroundResource(R.drawable.long_btn_bg_blue);
+        selectedHeader.setTextColor(Color.WHITE);
+        loadTabIfNeeded(charter);
+    }
+
+    /**
+     * Loads the page of a tab when it was never loaded or its last main frame load failed; a
+     * page that is loading or loaded is kept, so tab switches do not fetch it again.
+     *
+     * @param charter true for the charter tab, false for the tell me more tab
+     */
+    private void loadTabIfNeeded(boolean charter) {
+        int state = charter ? charterPageState : tellMeMorePageState;
+        if (state != PAGE_NOT_LOADED && state != PAGE_FAILED) {
+            return;
+        }
+        // The state is reset only here, when this fragment starts a load, so a failure reported
+        // around the page start callbacks is never overwritten.
+        setPageState(charter, PAGE_LOADING);
+        if (charter) {
+            charterWebView.loadUrl(buildPageUrl("webviews/charter"));
+        } else {
+            tellMeMoreWebView.loadUrl(buildPageUrl("webviews/tellmemore"));
+        }
+    }
+
+    private void setPageState(boolean charter, int state) {
+        if (charter) {
+            charterPageState = state;
+        } else {
+            tellMeMorePageState = state;
+        }
+    }
+
+    /**
+     * Builds the address of a tab page: the "api" path segment of the base URL is swapped for
+     * the language code, "ar" when the stored language is "arabic" (case ignored) and "en"
+     * otherwise, and the country of residency is appended. String.replace changes every "api" in
+     * the base URL.
+     *
+     * @param page path of the page below the language segment
+     */
+    private String buildPageUrl(String page) {
+        return GNetworkConstants.BASE_URL_MOBII.replace("api", PreferenceUtils.getLanguage(activityContext).equalsIgnoreCase("arabic") ? "ar" : "en") + page + "?countryId=" + PreferenceUtils.getCountryOfResidency(activityContext);
+    }
+
+    /**
+     * Applies the shared settings and a client that keeps link navigation inside the WebView,
+     * drives the loading indicator and records the load state of the tab.
+     *
+     * @param webView the WebView of the tab
+     * @param charter true for the charter tab, false for the tell me more tab
+     */
+    private void configureWebView(WebView webView, final boolean charter) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setWebViewClient(new WebViewClient() {
 
             // Loading the URL in the same view and returning true keeps link navigation inside
             // this WebView instead of handing it to another app.
@@ -249,66 +342,24 @@
                 requestDidStart();
             }
 
+            // Reports failures of the main resource only, such as a missing connection; the
+            // error page the WebView shows is replaced by the next load of the tab.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setPageState(charter, PAGE_FAILED);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 requestDidFinish();
+                // A failed load still finishes; its state stays failed so the tab is retried.
+                if ((charter ? charterPageState : tellMeMorePageState) != PAGE_FAILED) {
+                    setPageState(charter, PAGE_LOADED);
+                }
             }
 
         });
-        // the "api" path segment is swapped for the language code
-        String charterUrl = GNetworkConstants.BASE_URL_MOBII.replace("api", PreferenceUtils.getLanguage(activityContext).equalsIgnoreCase("arabic") ? "ar" : "en") + "webviews/charter?countryId=" + PreferenceUtils.getCountryOfResidency(activityContext);
-        // The URL uses "ar" when the stored language is "arabic" (case ignored) and "en"
-        // otherwise; String.replace changes every "api" in the base URL. Only the first selection
-        // loads, and later selections just switch visibility.
-        if (isFirstTimeCharter) {
-            isFirstTimeCharter = false;
-            charterWebView.loadUrl(charterUrl);
-        }
-    }
-
-    /**
-     * Mirror of selectCharter for the other tab. initViews calls it, so this tab is the default
-     * one.
-     */
-    private void selectTellMeMore() {
-        fragmentView.findViewById(R.id.charter_webview).setVisibility(View.GONE);
-        fragmentView.findViewById(R.id.tell_me_more_webview).setVisibility(View.VISIBLE);
-        tellMeMoreHeader.setBackgroundResource(R.drawable.long_btn_bg_blue);
-        tellMeMoreHeader.setTextColor(Color.WHITE);
-        charterHeader.setBackgroundResource(R.drawable.tabs_inactive);
-        charterHeader.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-        tellMeMoreWebView.getSettings().setJavaScriptEnabled(true);
-        tellMeMoreWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        tellMeMoreWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                requestDidStart();
-            }
-
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                requestDidFinish();
-            }
-
-        });
-        // the "api" path segment is swapped for the language code
-        String tellMeMoreUrl = GNetworkConstants.BASE_URL_MOBII.replace("api", PreferenceUtils.getLanguage(activityContext).equalsIgnoreCase("arabic") ? "ar" : "en") + "webviews/tellmemore?countryId=" + PreferenceUtils.getCountryOfResidency(activityContext);
-        // As with the charter tab, the page is fetched once per view creation, because the flag is
-        // a field reset only with a new fragment instance.
-        if (isFirstTimeTellMeMore) {
-            isFirstTimeTellMeMore = false;
-            tellMeMoreWebView.loadUrl(tellMeMoreUrl);
-        }
     }
 
     /**
